The favorites list gives almost no help when delete mode misbehaves. The only output is an unlabelled stdout print of each row's source code. When the check list was never handed over, or is shorter than the message list, or a row to tick is off screen, the app crashes with a bare exception that says nothing about positions or sizes. Nothing records mode switches, how the check list was resized, or which boxes were toggled. Diagnostics should go to the platform log under a clear tag, describe these situations with their numbers, and leave the adapter's current behaviour unchanged.

The adapter's delete mode depends on state that the activity supplies in separate steps. It switches the mode with setDelete, hands over a Boolean list with setList, and ticks visible rows through updateOne. getView reads checkList.get(position) whenever isDelete is true. updateOne calls findViewById on whatever listView.getChildAt returns. If any of these steps is out of order or out of range, the failure shows up later as a NullPointerException or IndexOutOfBoundsException, and it carries none of the numbers needed to understand it. The only diagnostic in the class is System.out.println("---" + colsource). That goes to stdout with no tag and no position, so it is hard to filter and tells little.

I want every diagnostic to go through android.util.Log under one TAG constant named after the adapter, so a single logcat filter shows the whole story. The stdout print becomes a debug line that includes the position next to the colsource. The code labels a row only for colsource "1" or "2" and otherwise silently keeps the layout's default text, so I also log a warning for any other value. That is exactly the case where a row would show an odd label with no explanation.

In getView, before the existing checkList.get(position), I log an error in two cases: checkList is still null, which means setList was never called, and position is not smaller than checkList.size(). The second message includes the list size and the message count. I deliberately do not add a fallback. The call still fails as it does today, because masking the mismatch would hide a caller bug and change what the user sees. The comment about restoring state before attaching the listener stays true, because the log sits before setChecked and writes nothing to the list. The listener itself logs the index and the new value on every toggle, so a deletion can be traced back to the boxes that were ticked.

setList is the most surprising method. It keeps the caller's list rather than a copy, pads it when it is short and clears and refills it otherwise. So a caller who passes a list with saved ticks loses them whenever it is as long as the message list or longer. I log the incoming and message sizes, and then which branch runs. The padding count must be computed before the loop, because this.checkList and the parameter are the same object and grow together. For example, 2 entries and 5 messages give "setList: 2 entries for 5 messages" followed by "padding with 3 false entries". 5 entries and 5 messages give the clearing line, "clearing 5 entries and refilling with 5". Today neither case leaves any trace.

updateOne computes the child index as position + 1 - visibleFirstPosi. With 3 first visible and position 5 that is child 3. If the ListView holds only three children at that moment, getChildAt returns null and the next line throws. I log the position, the checked value, the first visible position and listView.getChildCount(), and an error when the child is null. The NPE still follows exactly as now, as the existing comment says. I chose not to return early, because that would quietly drop a tick the caller believes it made, and the checkbox listener would never update checkList.

setDelete gets a debug line showing the old and new mode. Most of the trouble above starts with the mode being on while setList has not run yet, and the order of these two calls is what I most want to see in the log. getDelete stays untouched, because it is called in conditions and logging there would only add noise.

Everything the callers use keeps its signature and result: the constructor, setDelete, getDelete, setList and updateOne. Every exception that is thrown today is still thrown at the same point, and only log output is added. The one change someone might notice is that the "---" line no longer appears on stdout and appears in logcat instead. I add the import for Log. I do not log the message content, since that is user text.

A test with a mocked logger or Robolectric's ShadowLog should cover several points. setList with 2 flags and 5 messages should log the padding count 3 and leave five entries. Equal sizes should log the clearing branch. getView in delete mode without setList should log the error and still throw. updateOne with an off-screen position should log the child count before the NullPointerException.

@@ -8,6 +8,7 @@
 package com.alvalor.eschool.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 收藏功能列表的适配器
  */
 public class FavoritesListAdapter extends BaseAdapter {
+	private static final String TAG = "FavoritesListAdapter";
 	private LayoutInflater myInflater = null;
 	private Context context;
 	ArrayList<IOMessage> favoritesboxMessageList;
@@ -71,6 +73,12 @@
 
 		if (isDelete) {
 			check.setVisibility(View.VISIBLE);
+			if (checkList == null) {
+				Log.e(TAG, "getView: delete mode at position " + position + " but setList was never called");
+			} else if (position >= checkList.size()) {
+				Log.e(TAG, "getView: delete mode at position " + position + " but checkList has only "
+						+ checkList.size() + " entries for " + favoritesboxMessageList.size() + " messages");
+			}
 			// The saved state is applied before the listener is attached, so restoring it writes
 			// nothing back into the list.
 			check.setChecked(checkList.get(position));
@@ -83,6 +91,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "onCheckedChanged: position " + index + " -> " + isChecked);
 				checkList.set(index, isChecked);
 
 			}
@@ -93,7 +102,7 @@
 		TextView shenfen_str = (TextView) view.findViewById(R.id.shenfen_str);
 		TextView shenfen_date = (TextView) view.findViewById(R.id.shenfen_date);
 		TextView content_text = (TextView) view.findViewById(R.id.content_text);
-		System.out.println("---"+favoritesboxMessageList.get(position).getColsource());
+		Log.d(TAG, "getView: position " + position + " colsource " + favoritesboxMessageList.get(position).getColsource());
 		// Colsource "1" labels the row with the sender's name and "2" with the recipient's; any
 		// other value leaves the layout's default text.
 		if(favoritesboxMessageList.get(position).getColsource().equals("1")){
@@ -101,6 +110,11 @@
 		}
 		if(favoritesboxMessageList.get(position).getColsource().equals("2")){
 			shenfen_str.setText(favoritesboxMessageList.get(position).getRecename());
+		}
+		if (!favoritesboxMessageList.get(position).getColsource().equals("1")
+				&& !favoritesboxMessageList.get(position).getColsource().equals("2")) {
+			Log.w(TAG, "getView: unknown colsource " + favoritesboxMessageList.get(position).getColsource()
+					+ " at position " + position + ", keeping default label");
 		}
 
 		shenfen_date.setText(favoritesboxMessageList.get(position).getSubmittime());
@@ -122,6 +136,7 @@
 	}
 
 	public void setDelete(boolean delete) {
+		Log.d(TAG, "setDelete: " + isDelete + " -> " + delete);
 		isDelete = delete;
 	}
 
@@ -137,11 +152,16 @@
 	public void setList(ArrayList<Boolean> checkList) {
 		this.checkList = new ArrayList<Boolean>();
 		this.checkList = checkList;
+		Log.d(TAG, "setList: " + checkList.size() + " entries for " + favoritesboxMessageList.size() + " messages");
 		if (favoritesboxMessageList.size() > checkList.size()) {
+			// Counted before the loop: the loop grows this same list.
+			Log.d(TAG, "setList: padding with " + (favoritesboxMessageList.size() - checkList.size()) + " false entries");
 			for (int i = checkList.size(); i < favoritesboxMessageList.size(); i++) {
 				this.checkList.add(false);
 			}
 		} else if (favoritesboxMessageList.size() <= checkList.size()) {
+			Log.d(TAG, "setList: clearing " + checkList.size() + " entries and refilling with "
+					+ favoritesboxMessageList.size());
 			checkList.clear();
 			for (int i = 0; i < favoritesboxMessageList.size(); i++) {
 				this.checkList.add(false);
@@ -155,6 +175,12 @@
 		// The child index is position + 1 minus the first visible position: with 3 first visible
 		// and position 5 this is child 3. The row must be on screen, or getChildAt returns null.
 		View v = listView.getChildAt(position + 1 - visibleFirstPosi);
+		Log.d(TAG, "updateOne: position " + position + " checked " + checked + " first visible " + visibleFirstPosi);
+		if (v == null) {
+			// Logged only; the lookup below still fails as before.
+			Log.e(TAG, "updateOne: row for position " + position + " is not on screen (first visible "
+					+ visibleFirstPosi + ", child count " + listView.getChildCount() + ")");
+		}
 		CheckBox check = (CheckBox) v.findViewById(R.id.remember_cb);
 		check.setChecked(checked);
 	}
